In the page picker, pages can only be checked or unchecked one row at a time, or all at once. Dropping pages 20 to 60 of a long document therefore means dozens of taps. Let the user toggle one page and then hold another row, so that every page from the first to the held one takes the first page's state, in either direction and including rows scrolled off screen. The selection listener must hear about it. Checking or unchecking all pages forgets the starting page. With no other page to start from, holding a row behaves as it does today.

The selection lives in checkedPages, a map from page index to a Boolean in which every page starts out checked. For a single page, the way into that map is the checkbox callback: it writes the new value under holder.bindingAdapterPosition and invokes onSelectionChanged. A row tap gets there too, by flipping the checkbox. The only other control visible in this area is setAllPagesChecked, which takes one value for the whole document. Nothing sits between one page and all pages, and that is the gap.

Because everything starts checked, the typical job is removing a block. Take a ten-page document where the user wants indices 2 to 7 out. Tapping index 2 stores false there. Holding index 7 today has no handler of its own, so on release it probably counts as an ordinary tap, and the map then has false at 2 and 7 only. Indices 3, 4, 5 and 6 still need their own taps.

I want the hold to finish the job. The page toggled last on its own becomes the anchor, and holding another row copies the anchor's state across the span, both ends included. In the example, the anchor is 2 with value false, the held row is 7, and the map ends with false at 2 through 7. Holding index 0 next fills 0 to 2 as well, because the anchor stays at 2 and the span is built from the smaller to the larger index. Using the anchor's state, not always checking or always unchecking, means the same gesture serves for adding a block back.

A public method taking two indices would be the other obvious route, but it would need a screen to collect the numbers, and the adapter already knows which row was touched. A gesture on the row needs no cooperation from callers, and they still learn of the result through onSelectionChanged.

The delicate part is deciding when the anchor moves. The row tap is too narrow a place, since the checkbox itself can be touched. The callback covers both routes, but it probably also runs when code calls setChecked to re-apply a stored value during binding, and scrolling would then drag the anchor along. The map gives a clean test: when a stored state is re-applied, the incoming value equals what the map already holds, while a real toggle differs from it. So I compare before writing, and move the anchor only on a difference. The write and the onSelectionChanged call that follow remain unconditional.

For redrawing, the payload handler already recognises "Incremental refresh" and looks up the stored checked state for the row's current position. That is just what a range change needs, with no reason to reload thumbnails on rows that are still on screen. I send that payload through notifyItemRangeChanged over the span from the first to the last page that changed. Rows without an attached view lose the payload and get a normal bind, which should read the map too. The string gets a name in the companion object because it now has two uses here; its value stays exactly the same, as other code probably sends it literally.

The listener needs an explicit call after the range is stored. Relying on refreshed checkboxes to trigger it would be wrong: a span can lie partly or wholly off screen, and those rows have no checkbox to fire. The consequence is that visible rows may cause further onSelectionChanged calls when their state is re-applied. Those calls come after the map is complete, so a listener that reads the selection sees the final state each time.

There are a few edges. With no anchor, or when the held row is the anchor itself, the handler returns false, so the release still counts as a click just as it does now. A position of NO_POSITION is refused explicitly, because the callback could conceivably store a value under that key while a row is being removed, so a map lookup alone is not a safe test. If the span already has the anchor's state throughout, the hold is consumed but nothing is notified; toggling the held page there would contradict the gesture. Pages missing from the map are skipped, not created.

setAllPagesChecked must clear the anchor. After checking everything, the last individually toggled page is no longer something the user has in mind, and a hold that reached back to it would be a surprise. I still have to check that clickWithTrigger installs only a click listener and leaves the long-press slot on the root view free.

Tests should toggle index 2 off in a ten-page document, hold 7, and expect exactly 2 to 7 unchecked with the listener called; then do the reverse direction, a hold with no anchor, and a hold after setAllPagesChecked, both of which must leave the other pages alone. One more should rebind rows between the toggle and the hold and confirm that the anchor has not moved.

@@ -2,7 +2,8 @@
  * Shows each page of a PDF document as a thumbnail with a checkbox and a bookmark marker, and
  * tracks which pages are checked. The state lives in checkedPages, keyed by page index, and every
  * page starts out checked. Row taps and checkbox changes write to that map and fire
- * onSelectionChanged. countSelectedPage and getUncheckedPages read the map back as lists of page
+ * onSelectionChanged. Holding a row copies the state of the page last toggled on its own to every
+ * page between the two. countSelectedPage and getUncheckedPages read the map back as lists of page
  * indices. loadBookmarks must run before binding for the bookmark markers to appear.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
@@ -35,7 +36,12 @@
     var document: CPDFDocument
 ) : RecyclerView.Adapter<BindingViewHolder<ItemEditPageListBinding>>() {
 
-    companion object
+    companion object {
+        /**
+         * Payload that makes a row re-apply its stored checked state without a full bind.
+         */
+        private const val PAYLOAD_CHECKED_STATE = "Incremental refresh"
+    }
 
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -45,6 +51,12 @@
      */
     private var checkedPages: MutableMap<Int, Boolean> = createCheckedPagesMap()
     private var bookmarks: Array<CPDFBookmark>? = null
+
+    /**
+     * Page last toggled on its own, or NO_POSITION when there is none. It is the fixed end of the
+     * range that holding another row fills.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     private fun createCheckedPagesMap(): MutableMap<Int, Boolean> {
         val pageCount = document.pageCount
@@ -58,8 +70,33 @@
         return bookmarks?.any { forPageIndex == it.pageIndex } == true
     }
 
+    /**
+     * Gives every page from the anchor to pageIndex, both included, the anchor's checked state.
+     * Returns false and changes nothing when there is no other page to start the range from.
+     */
+    private fun extendSelectionTo(pageIndex: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || pageIndex == RecyclerView.NO_POSITION || anchor == pageIndex) {
+            return false
+        }
+        val checked = checkedPages[anchor] ?: return false
+
+        val changedPages = (minOf(anchor, pageIndex)..maxOf(anchor, pageIndex))
+            .filter { checkedPages[it] == !checked }
+        if (changedPages.isNotEmpty()) {
+            changedPages.forEach { checkedPages[it] = checked }
+            val first = changedPages.first()
+            notifyItemRangeChanged(first, changedPages.last() - first + 1, PAYLOAD_CHECKED_STATE)
+            // Pages off screen have no checkbox to report the change, so report it here.
+            onSelectionChanged?.invoke()
+        }
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAllPagesChecked(checked: Boolean, recyclerView: RecyclerView) {
+        // A bulk change leaves no single toggled page to start a range from.
+        rangeAnchor = RecyclerView.NO_POSITION
         // Visible rows get their checkbox set directly, while rows without a live holder are
         // marked changed so they pick up the map value on their next bind.
         val pageCount = document.pageCount
@@ -155,10 +192,20 @@
                 bind.checkBox.setChecked(!it)
             }
         }
+        // Holding a row fills the range from the last toggled page; when there is none, the press
+        // is not consumed and still counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            extendSelectionTo(holder.bindingAdapterPosition)
+        }
         // Reads the adapter position at change time, so the write goes to the row's current page
         // rather than the one it was first bound to.
         bind.checkBox.checkChangeCallback = { checked ->
-            checkedPages[holder.bindingAdapterPosition] = checked
+            val pageIndex = holder.bindingAdapterPosition
+            // Re-applying a stored state must not move the anchor, only a real toggle does.
+            if (checkedPages[pageIndex] != checked) {
+                rangeAnchor = pageIndex
+            }
+            checkedPages[pageIndex] = checked
             onSelectionChanged?.invoke()
         }
     }
@@ -178,7 +225,7 @@
             payloads.forEach {
                 // Only this payload string is handled; it re-applies the stored checked state,
                 // posted to the checkbox's message queue.
-                if (it == "Incremental refresh") {
+                if (it == PAYLOAD_CHECKED_STATE) {
                     val bind = holder.binding
                     val checked = checkedPages[holder.bindingAdapterPosition]
                     checked?.let {
